A Weex page that wants to decide which teacher entries to show has to call hasTeachersPage once per page name and stitch the replies together. Let it ask about several pages in one call, through an optional "pageNames" array in the JSON argument, and get a "flags" object in the reply mapping each name to 0 or 1. Calls that send only "pageName" must get the same reply as today.

Today hasTeachersPage reads a single "pageName" from its JSON argument, works out one number and puts it in the reply as "flag". "teacherCenter" gives 1 only when the user's role is 3, "teacherPushBooks" always gives 1, and any other name gives 0. A page that draws a menu with both entries therefore needs two bridge calls and two callbacks, and must hold back drawing or redraw when the second answer arrives. The limit is simply in the argument format, because the method has no way to receive a second name.

I extend the existing method rather than add another one to the bridge. The module is registered under the name "jrevent", so pages reach this method by name, and an optional key in the same JSON object leaves that entry point intact. I also avoid letting "pageName" hold an array, since "flag" would then be a number in some replies and an object in others. A separate "pageNames" key with a separate "flags" result keeps both shapes predictable. The rule itself moves into a small private helper, so the single answer and the per-name answers cannot disagree within this method.

Take a user whose role is 1. The argument {"pageName":"teacherPushBooks"} gives {"flag":1} under the present lines and exactly the same under the new ones, with no "flags" key. The argument {"pageNames":["teacherCenter","teacherPushBooks"]} gives only {"flag":0} at present, because the missing "pageName" becomes an empty string. Under the new lines it gives "flag" 0 plus "flags" with teacherCenter at 0 and teacherPushBooks at 1. With role 3, teacherCenter becomes 1 in "flags". I keep "flag" in every reply, even when only the array is sent, so that existing readers of that key never find it absent.

There are a few edges. An empty array yields an empty "flags" object, which tells the page that the question was understood. A "pageNames" value that is not an array is treated as not sent, in line with how lenient the method already is about a missing "pageName". Unknown names appear in "flags" with 0, and a repeated name collapses into one entry. Malformed JSON still ends in the catch block with the callback uncalled; changing that is a different question. The role is still looked up only when "teacherCenter" is asked about.

The array needs an import of JSONArray from the same org.json package already in use. The header comment counts the last three methods of the class, which a private helper among them would make wrong, so I word it as JS methods. A test should pin the unchanged single-name reply, including the absence of "flags", and then the combined reply for role 3 and for another role, with one unknown name in the array.

@@ -2,7 +2,7 @@
  * Lets Weex JavaScript pages trigger native app actions such as login, logout, audio playback,
  * sharing, book downloads, payment-free navigation and statistics. Most methods pass their
  * arguments straight to the static helpers in JREventModule, usually adding the Android Context of
- * the Weex instance that hosts the calling page. The last three methods do their own work instead:
+ * the Weex instance that hosts the calling page. The last three JS methods do their own work:
  * they parse a JSON argument and build the reply themselves. The two teacher-page methods share
  * one rule, which maps a page name and the user's role to a flag sent back through the callback.
  */
@@ -21,6 +21,7 @@
 import org.apache.weex.annotation.JSMethod;
 import org.apache.weex.bridge.JSCallback;
 import org.apache.weex.common.WXModule;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -211,23 +212,35 @@
         }
     }
 
+    // "teacherCenter" gives 1 only when the role is 3, "teacherPushBooks" always gives 1, and any
+    // other name gives 0.
+    private int teachersPageFlag(String pageName) {
+        if (TextUtils.equals(pageName, "teacherCenter")) {
+            //教师中心界面
+            int role = UserManager.newInstance().getUserRole() ;
+            return (role == 3) ? 1 : 0 ;
+        }
+        //教师推荐
+        return TextUtils.equals(pageName, "teacherPushBooks") ? 1 : 0 ;
+    }
+
     @JSMethod
     public void hasTeachersPage(String p, JSCallback cb) {
         try {
-            // Only reports whether the page may be shown and never navigates. For example,
-            // "teacherCenter" gives flag 1 only when the role is 3, "teacherPushBooks" always
-            // gives 1, and any other name gives 0.
-            String pageName = new JSONObject(p).optString("pageName") ;
+            // Only reports whether the pages may be shown and never navigates.
+            JSONObject obj = new JSONObject(p) ;
             Map<String, Object> map = new HashMap<>() ;
-            if (TextUtils.equals(pageName, "teacherCenter")) {
-                //教师中心界面
-                int role = UserManager.newInstance().getUserRole() ;
-                map.put("flag", (role == 3) ? 1 : 0) ;
-            } else if (TextUtils.equals(pageName, "teacherPushBooks")) {
-                //教师推荐
-                map.put("flag", 1) ;
-            } else {
-                map.put("flag", 0) ;
+            map.put("flag", teachersPageFlag(obj.optString("pageName"))) ;
+            // An optional "pageNames" array asks about several pages in one call; the reply then
+            // also carries "flags", which maps each name to its own flag.
+            JSONArray pageNames = obj.optJSONArray("pageNames") ;
+            if (pageNames != null) {
+                Map<String, Object> flags = new HashMap<>() ;
+                for (int i = 0; i < pageNames.length(); i++) {
+                    String name = pageNames.optString(i) ;
+                    flags.put(name, teachersPageFlag(name)) ;
+                }
+                map.put("flags", flags) ;
             }
             // invokeAndKeepAlive keeps the callback usable after this reply, so the page can use
             // the same callback again.
